When the bundles in an app group change, for example when one is removed in edit mode, the list identifies rows only by position. The remaining rows get redrawn in views that were showing a different bundle, and the "modify" tile shares recycled views with ordinary app rows. We want each bundle's row to keep its identity while the group changes, and the modify tile to be recycled only among its own kind. Row ids will therefore no longer equal positions. What each row displays and which listeners it gets must stay as they are.

The adapter tells the list almost nothing about its rows. `getItemId` returns the position it is given, and since the class extends `BaseAdapter` without saying more about its rows here, the list falls back to the platform defaults: one view type for everything and no stable ids. That is adequate for a list that never changes. This one does change: the header comment says `setData` swaps in a group's bundle list along with an edit flag, and ordinary rows are bound with a remove listener.

Take a group holding bundles with ids "a" and "b", then the one with id `CUSTOM_ICON_CUSTOM_APPS_MODIFY`. Today their row ids are 0, 1 and 2, and all three report view type 0. Once "a" is gone, "b" moves to position 0 and its id drops from 1 to 0, which is the id "a" had. The platform list matches recycled views by position when ids are not stable, so "b" is likely to be bound into the view that was just showing "a", and the modify tile into the view that was showing "b".

The second mismatch is the more awkward one. `getView` calls `refreshCustomModifyView` for the modify tile and `refreshView` for everything else, on the same `AppItemView` class and out of the same recycling pool. Correct drawing therefore depends on each method undoing whatever the other did. The present code already pays for that once: it sets both listeners to null for the modify tile because the recycled view may still carry them from an ordinary row. Whether the two refresh methods fully reset each other's visuals still has to be checked in `AppItemView`, but the adapter should not need to rely on it.

Both problems come from the same gap, which is that a row has no identity beyond its place. The platform has an answer for each half. `getViewTypeCount` and `getItemViewType` separate the recycling pools, and `hasStableIds` together with a meaningful `getItemId` lets the list recognise the same row after a change. I want both, because a stable id on its own would still let a leftover view from an ordinary row be handed to the modify tile when no better match exists.

The ids have to be `long`, while a bundle's id is compared with a string. Returning `hashCode()` would be the shortest route, but two different strings can share a hash, and then two rows would claim one identity. I prefer to give each bundle id a number the first time it is asked for and remember it in a map. Entries are never dropped, so the map's size is always the next unused number. The cost is one small entry per distinct bundle id for the life of the adapter, which is acceptable for lists of apps.

With that in place the example gives 0, 1 and 2 when the ids are first asked for in order, and the view types become 0, 0 and 1. After "a" goes, "b" still answers 1 and the modify tile still answers 2, although they now sit at positions 0 and 1. If a bundle "c" arrives later it receives 3, not the 0 that once belonged to "a". The list can then pair the view that drew "b" with "b" again, and the modify tile can only receive a view that previously drew a modify tile.

One edge needs care. The present `getItemId` answers for any position because it never touches the list. The new one has to look the bundle up, and the bundle list is held by reference, so it may shrink between two refreshes. A late request for a position past the end would then throw where it used to return quietly. I return `AdapterView.INVALID_ROW_ID` for positions outside the list, which is the platform's own way of saying there is no such row. `getItemViewType` gets no such guard, since it accompanies `getView`, which already reads the bundle at that position.

A bundle whose id is null is still treated as an ordinary row, because the comparison starts from the constant, and `HashMap` accepts a null key. Several such bundles, or two entries with the same id, would share one row id. Ids are probably unique within a group, but that is worth checking where groups are filled. If it turned out not to hold, drawing would still be right, since `getView` always binds the bundle at the requested position, and only the matching of views would be less precise.

In `getView` I let `getItemViewType` decide which binding applies, so the pool a view comes from and the way it is bound cannot drift apart. Each kind of row gets its own small binding method with the same calls and arguments as now. I keep the two null listener calls for the modify tile, because they state plainly that this row offers neither removal nor mail. The reason given beside them has to change, though, since a view from an ordinary row should no longer arrive there.

For callers the visible difference is that an item id is no longer a position. `AppGroupItemView` builds the adapter, calls `setData` and then sets the two listeners, and none of those calls changes. Any click handler that treats the `id` argument as an index would have to use the position argument instead, so such handlers deserve a quick search.

A test should build a group with two ordinary bundles and the modify bundle, record the ids, remove the first bundle, call `setData` again and assert that the survivors keep their ids. It should also pin the view types at 0 for ordinary bundles and 1 for the modify bundle, a fresh id for a newly added bundle, and the invalid id for a position equal to the count. Binding both kinds of row and checking which listeners are set guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Feeds the bundles of one AppItem to a list, each row an AppItemView. setData swaps in the
  * group's bundle list together with the edit and title flags, then refreshes. getView binds each
  * bundle: the bundle with id CUSTOM_ICON_CUSTOM_APPS_MODIFY gets a special view without listeners,
- * and every other bundle gets the remove and mail listeners.
+ * and every other bundle gets the remove and mail listeners. The two kinds of row are recycled
+ * separately, and a row id belongs to the bundle, not to its position.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.selnotro.atwork.infrastructure.model.app.AppBundles;
@@ -20,10 +22,19 @@
 import com.selnotro.atwork.app.listview.AppListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBundlesAdapter extends BaseAdapter {
 
+	private static final String MODIFY_BUNDLE_ID = "CUSTOM_ICON_CUSTOM_APPS_MODIFY";
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_MODIFY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Row id handed out per bundle id, kept for the life of the adapter.
+	private final Map<String, Long> rowIds = new HashMap<>();
 	private Activity activity;
 	private List<AppBundles> bundles = new ArrayList<>();
 	private Boolean selected = false;
@@ -54,7 +65,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list is held by reference and may have shrunk since the last refresh.
+		if (position < 0 || position >= bundles.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		String bundleId = getItem(position).id;
+		Long rowId = rowIds.get(bundleId);
+		if (rowId == null) {
+			// Entries are never dropped, so the size is always the next unused number.
+			rowId = (long) rowIds.size();
+			rowIds.put(bundleId, rowId);
+		}
+		return rowId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return MODIFY_BUNDLE_ID.equals(getItem(position).id) ? VIEW_TYPE_MODIFY : VIEW_TYPE_APP;
 	}
 
 	/**
@@ -81,22 +119,28 @@
 		}
 
 		AppBundles bundle = getItem(position);
+		AppItemView appItemView = (AppItemView) convertView;
 
-        AppItemView appItemView = (AppItemView) convertView;
-
-        if ("CUSTOM_ICON_CUSTOM_APPS_MODIFY".equals(bundle.id)) {
-            appItemView.refreshCustomModifyView(appGroup, bundle);
-            // Cleared because the recycled view may still carry listeners from an ordinary row.
-            appItemView.setAppRemoveListener(null);
-            appItemView.setOnK9MailClickListener(null);
-
-        } else {
-            appItemView.refreshView(appGroup, bundle, editable, isShowTitle);
-            appItemView.setAppRemoveListener(removeListener);
-            appItemView.setOnK9MailClickListener(mailClickListener);
-        }
+		if (getItemViewType(position) == VIEW_TYPE_MODIFY) {
+			bindModifyView(appItemView, bundle);
+		} else {
+			bindAppView(appItemView, bundle);
+		}
 
 		return convertView;
+	}
+
+	private void bindModifyView(AppItemView appItemView, AppBundles bundle) {
+		appItemView.refreshCustomModifyView(appGroup, bundle);
+		// This row offers neither removal nor mail.
+		appItemView.setAppRemoveListener(null);
+		appItemView.setOnK9MailClickListener(null);
+	}
+
+	private void bindAppView(AppItemView appItemView, AppBundles bundle) {
+		appItemView.refreshView(appGroup, bundle, editable, isShowTitle);
+		appItemView.setAppRemoveListener(removeListener);
+		appItemView.setOnK9MailClickListener(mailClickListener);
 	}
 
 	@Override
